Coming back to the record list from a record's screen throws away everything beyond the first page. Someone who has scrolled through several pages and opens a record far down returns to a short list and has to load it all again to find their place. Returning should leave the list as long as it was, with up-to-date records, and scrolling on should continue from there. If that reload does not get through, the rows and the paging position should both stay as they were. Pulling to refresh should still start again from page 1.

The loss starts in onResume. Every time the activity comes to the foreground it sets pageIndex to 1 and calls getData(false), which sends page 1 and, once the reply arrives, clears list and adds only that page. That is right for the first display. It is wrong for a return from another screen, because onResume makes no distinction and treats the loaded depth as worthless.

Take 35 records with ten to a page. After four pages list has 35 rows and pageIndex is 5. The user opens the row at position 27 and comes back. Under the present lines page 1 is requested, list shrinks to 10 rows and pageIndex ends at 2, so position 27 no longer exists. Under the new lines pages 1, 2, 3 and 4 are requested in turn, the collected rows grow from 10 to 20, 30 and 35, and only then do they replace list. pageIndex ends at 5 again.

There is a second fault in the same place. onResume resets pageIndex before anything has arrived, while the rows are cleared only in the success callback. If that request fails, and success therefore probably never runs, the 35 old rows remain but pageIndex says 1. The next load-more then asks for page 1 and appends it, giving 45 rows with the first ten repeated at the bottom. So the paging position has to move together with the rows and never ahead of them.

The number of pages to restore is already known. pageIndex is the page that load-more asks for next, so pageIndex-1 pages are loaded. On the very first resume pageIndex is 1 and that gives 0, which is why I take at least 1. The first display then sends the same single request for page 1 as it does today, and I need no extra field to remember the depth.

The cheapest way to restore the depth would be one request for page 1 with a size multiplied by the number of pages. I decide against it. I do not know whether the server accepts any size it is given, and if it capped the value, the list would come back short while pageIndex claimed otherwise, so load-more would skip records. Fetching page after page with the size already in use asks the server nothing it is not asked today.

Another option is to skip the reload on return and leave the old rows alone. That keeps the place but shows stale data just after a record may have been changed, which is presumably why onResume reloads in the first place. Refreshing only the page of the tapped row is also tempting, but a changed or deleted record can shift its neighbours across page borders, and a partial replacement would then repeat or lose rows.

I therefore split the boolean-driven getData into two small entry points over one shared method. loadNextPage asks for the single page pageIndex and appends it. reloadPages asks for pages 1 to lastPage and replaces the rows. Both go through requestPage, which collects records in its own array and touches list only when the range is finished. Pull-to-refresh becomes reloadPages(1), so it still asks for page 1 only and leaves one page loaded.

The part that needs care is the request number. Each page of a reload goes through requestPage and so takes its own number from requestSeq. When page 2 is requested inside the success callback of page 1, the complete callback of page 1 finds that its number is no longer the newest and returns early. That means isLoading stays true and setComplete is not called until the last page is done, and load-more, which checks isLoading, cannot slip in between two pages. If complete should ever run before success, it would clear isLoading for a moment, but the next requestPage sets it again at once.

The same numbering settles competing reloads. If the user pulls to refresh while pages are still being collected, the refresh takes a newer number, the outstanding reply is dropped by the existing check, and since the next page is requested only after that check, the older reload ends there. Its half-filled array is simply forgotten. The reverse case works too: a load-more still in flight when the activity resumes is dropped, and pageIndex has not moved for it, so the reload covers exactly the pages whose rows are in list.

The set of records may shrink while the user is away. If only 18 of the 35 remain, pages 1 and 2 bring 10 and 8 rows and page 3 is empty. The reload stops at that empty page, replaces the rows with those 18 and sets pageIndex to 3, the page that came back empty. I stop only on an empty page and not on a short one, since a short page does not prove that nothing follows. For load-more the arithmetic matches today's: a page with records moves pageIndex up by one, an empty one leaves it where it is.

If a page in the middle fails, complete runs for the newest request, clears isLoading and calls setComplete, while list and pageIndex still hold their old values. The user sees the old rows at the old depth, and a further pull or resume tries again. I prefer that to showing the pages that did arrive, because that would bring back the very shortening I want to remove. Parsing now also happens before list.clear(), so a reply that cannot be parsed no longer empties the list first.

The price is several requests on resume instead of one, in proportion to how far the user has scrolled, sent one after the other. The old rows stay visible meanwhile, so the wait costs little. One case deserves a brake: if the user leaves the activity for good while a reload is under way, there is no point in asking for the remaining pages, so I check isFinishing() before going on to the next one.

Whether the scroll offset itself survives depends on setDataSource, whose behaviour I still have to check. Load-more already calls it with the same list after appending, and that would be unusable if it jumped to the top, so it probably keeps the offset. With the row count restored in one step, the position the user left exists again. A record added or removed by someone else between two page requests can still repeat or skip a row at a page border; load-more has that weakness already, and I leave it alone.

For callers nothing changes. getData is private, and GridTest, which builds the activity through Robolectric.buildActivity and takes it from the controller, uses nothing I rename. A useful test would answer the requests with prepared pages, load four of them, resume, and check that pages 1 to 4 are asked for in order, that 35 rows remain and that the next load-more asks for page 5. A second should let the reload fail and check that neither the rows nor the next requested page have moved. A third should pull to refresh in the middle of a reload and expect just page 1. The comments that describe getData and the reload of page 1 have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of records fetched from the tfGridThing_list endpoint, one
- * row per record with its first image, type name and creation time. onResume and pull-to-refresh
- * both call getData(false) to reload page 1, while reaching the end of the list calls
- * getData(true) for the next page when no request is pending. getData shares list, pageIndex,
+ * row per record with its first image, type name and creation time. onResume reloads every page
+ * loaded so far and pull-to-refresh only page 1, both through reloadPages, while reaching the end
+ * of the list calls loadNextPage when no request is pending. requestPage shares list, pageIndex,
  * isLoading and requestSeq with these callbacks, and the row adapter reads list directly by
  * position. Tapping a row opens WangGeWuShiAddActivity with that row's id, and the toolbar add
  * item opens the same screen without one.
@@ -67,9 +67,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the foreground reloads page 1 and replaces the current rows.
-        pageIndex=1;
-        getData(false);
+        // Every return to the foreground reloads as many pages as are loaded, so the user finds the
+        // list as long as it was left. pageIndex is the next page, hence one less; nothing is
+        // loaded yet on the first call, which asks for page 1 only.
+        reloadPages(Math.max(1,pageIndex-1));
     }
 
     private void initList() {
@@ -83,13 +84,14 @@
             public void onLoadMore() {
                 if(!isLoading)
                 {
-                    getData(true);
+                    loadNextPage();
                 }
             }
 
             @Override
             public void onRefresh() {
-                getData(false);
+                // An explicit refresh starts over with a single page.
+                reloadPages(1);
             }
 
             // These report a constant false; the in-flight guard is the isLoading field checked in
@@ -182,17 +184,31 @@
 
     }
     /**
-     * flag true appends the next page for load-more. flag false replaces the rows with page 1 and
-     * resets pageIndex once it arrives.
-     */
-    private void getData(final boolean flag) {
+     * Appends the page after the last loaded one to the rows.
+     */
+    private void loadNextPage() {
+        requestPage(pageIndex,pageIndex,false,new JSONArray());
+    }
+    /**
+     * Replaces the rows with pages 1 to lastPage, fetched one after the other. The current rows
+     * and pageIndex stay as they are until the last of these pages has arrived, so a reload that
+     * fails on the way changes neither.
+     */
+    private void reloadPages(int lastPage) {
+        requestPage(1,lastPage,true,new JSONArray());
+    }
+    /**
+     * Requests one page, adds its records to rows and goes on with the following page until
+     * lastPage or an empty page is reached. Only then do the rows go into list: in place of its
+     * content when replace is true, behind it otherwise.
+     */
+    private void requestPage(final int page,final int lastPage,final boolean replace,final JSONArray rows) {
         isLoading=true;
-        // Pre-increment so this request owns a number larger than any earlier one.
+        // Pre-increment so this request owns a number larger than any earlier one. Each page of a
+        // reload takes its own number, and a refresh started in between ends the whole reload.
         final int seq=++requestSeq;
         EGRequestParams params=new EGRequestParams();
-        // Load-more sends the current pageIndex; a refresh always sends page 1 whatever pageIndex
-        // holds.
-        params.addBodyParameter("page",""+(flag?pageIndex:1));
+        params.addBodyParameter("page",""+page);
         params.addBodyParameter("size",""+pageSize);
         HttpUtil.post(this, UrlConfig.tfGridThing_list, params, new HttpUtil.Ok() {
             @Override
@@ -200,20 +216,28 @@
                 if(seq!=requestSeq){
                     return;
                 }
-                // Old rows are cleared only when the reply arrives, so they stay visible while a
-                // refresh is pending.
-                if(!flag){
+                JSONArray array= JSON.parseArray(result);
+                boolean hasRows=array.size()>0;
+                rows.addAll(array);
+                if(hasRows&&page<lastPage)
+                {
+                    // The remaining pages are of no use once the user has left the screen.
+                    if(!isFinishing())
+                    {
+                        requestPage(page+1,lastPage,replace,rows);
+                    }
+                    return;
+                }
+                // Old rows are cleared only when the last reply has arrived, so they stay visible
+                // while a reload is pending.
+                if(replace)
+                {
                     list.clear();
-                    pageIndex=1;
-                }
-                JSONArray array= JSON.parseArray(result);
-                // An empty page leaves pageIndex unchanged, so the next load-more asks for the
-                // same page again.
-                if(array.size()>0)
-                {
-                    pageIndex++;
-                    list.addAll(array);
-                }
+                }
+                list.addAll(rows);
+                // An empty page is the one to ask for next time; this also holds for a reload that
+                // ends early because there are fewer records than before.
+                pageIndex=hasRows?page+1:page;
                 RecyclerView.setDataSource(list);
             }
 
@@ -222,6 +246,8 @@
                 if(seq!=requestSeq){
                     return;
                 }
+                // Skipped between the pages of a reload, because the following page has already
+                // taken a newer number by then.
                 isLoading=false;
                 RecyclerView.setComplete();
             }
